When an order is refused because of its goods, the reply reports missing products and disabled products separately. Any screen that wants to mark the affected cart lines has to merge the two itself, and an id in both gets counted twice. Please let callers ask the reply for all unavailable product ids, without duplicates, and whether one given product is affected. The existing getters should behave as before.

The reply keeps two id lists, goods_not_exist and goods_disable, and each has a plain getter that hands the field back as it is. That is fine for a caller interested in one cause, but a cart screen probably cares about something simpler: which lines cannot be sold, whatever the reason. Today that answer takes two calls, a check on each result because either list can be null when the reply does not carry it, and some handling of an id that turns up in both. None of that belongs in a presenter, since it depends only on data this class already holds.

I want one getter that returns the union and one question that takes a product id and answers yes or no. The union goes through a LinkedHashSet, so an id appears once and the order stays predictable: missing ids first, in the order the reply gave them, then the disabled ones not already present. Concatenating into an ArrayList would be shorter but would keep the duplicates, and a plain HashSet would lose the order, which matters if the ids end up in a message. The result is copied into a new ArrayList, so the return type matches the neighbouring getters and a caller can sort or trim it without touching the reply's own fields.

Take goods_not_exist as [11, 12] and goods_disable as [12, 30]. The present getters return exactly those two lists, and a caller that appends one to the other ends up with four entries, 12 among them twice. The new getter returns [11, 12, 30], and asking about 30 gives true while asking about 99 gives false. With goods_not_exist as [11] and goods_disable null, the present getters return [11] and null; the union is [11]. When both are null the union is an empty list, not null, so it can be looped over directly, and the question about any id is false.

I considered making the two existing getters return empty lists as well, but a null there may mean something to code that already calls them, so both stay untouched. The yes-or-no question takes a primitive long, which is boxed to a Long before the lookup; that matters because an int passed straight to contains on a list of Long would never match. It builds the union on each call, which is cheap for lists the size of a cart; a caller checking many lines can fetch the union once and reuse it.

A test should pin down the overlap case including its order, each list being null alone, both being null, and that changing the returned list leaves the two original lists as they were. Moving existing screens over to the new getter is a separate step, and it still has to be checked which of them read the two lists today. Nothing in how the reply is parsed changes, because no field is added or renamed.

@@ -12,7 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selderix.mcxd.bean.PlaceOrderControlSku;
 import net.selderix.mcxd.bean.ReturnProductCheckInfo;
@@ -100,6 +102,30 @@
         return goods_disable;
     }
 
+    /**
+     * Returns the ids of all goods reported as missing or disabled, missing ones first. An id
+     * found in both lists appears once. The list is a fresh copy, and it is empty rather than
+     * null when the reply reports neither.
+     */
+    public List<Long> getUnavailableGoods() {
+        Set<Long> unavailable = new LinkedHashSet<>();
+        if (goods_not_exist != null) {
+            unavailable.addAll(goods_not_exist);
+        }
+        if (goods_disable != null) {
+            unavailable.addAll(goods_disable);
+        }
+        return new ArrayList<>(unavailable);
+    }
+
+    /**
+     * Tells whether the given goods id is reported as missing or disabled. Builds the combined
+     * list on each call, so fetch getUnavailableGoods once when checking many ids.
+     */
+    public boolean isGoodsUnavailable(long goodsId) {
+        return getUnavailableGoods().contains(goodsId);
+    }
+
     public List<PlaceOrderControlSku> getPlaceOrderControlList() {
         return JsonUtils.getInstance().json2ObList(list.toString(), PlaceOrderControlSku.class);
     }
